CallerValue records a caller that is either tied to one organization or global (no organization), and the same caller name can be stored in several organizations at once. The class gives no way to ask which of these a value is, whether it applies within a given organization, or which of several same-named entries should win. Each caller has to re-derive the null-organization rules. Add this to the value class: global versus scoped, usable within an organization, the same caller record by name and organization, and choosing the org-specific entry before a global one. Existing equality and ordering must not change.

CallerValue carries a name, a credential, a salt, an id and an orgName. The program already stores the same caller name twice, once with a null orgName and once with "Org1". A lookup from "OtherOrg" is still expected to find the global entry. So a null orgName means "global caller", and a non-null one scopes the caller to a single organization. None of that is written down in the class, and nothing in it answers scope questions.

Today the only organization-aware logic lives in compareTo. It compares names with compareToIgnoreCase. On a tie it compares orgName case-insensitively when both are set. It returns 1 when only the argument has an org and -1 when only this value has one. So a null orgName sorts after any organization, and two nulls tie at 0. That is in effect a key of name plus organization. equals uses a different key: name and credential through Utils.isEqual, case-sensitively, ignoring orgName. Anyone who wants "is this the same stored caller" has neither method to lean on. equals merges two organizations that share a credential. compareTo returns an ordering, not an answer, and it throws when a name is null.

The gap is real for code that has to pick among candidates. Given the entries for one name, the global one and the "Org1" one, resolving for "OtherOrg" must give the global entry and resolving for "Org1" must give the scoped one. Each caller writing that loop has to restate the same rules. Null org means global, org names match ignoring case, and a scoped match beats a global one. Those copies drift easily from the rules compareTo already uses.

I leave equals and hashCode alone. Adding orgName to them changes what callers get today. Sets and maps of CallerValue would stop merging the two organizations. Any credential check that leans on equality would shift. compareTo stays observably identical for the same reason. Its ordering may back sorted collections or stored lists. Instead I add new, clearly named questions next to the existing ones, and leave the old results exactly as they are.

First, isGlobal simply reports orgName == null. It gives the convention a name so the other methods and outside code can say what they mean.

Second, isVisibleIn(String org) answers whether this caller may be used within org. A global caller is usable everywhere, including the global scope itself, so it returns true. A scoped caller is usable only when org is non-null and matches its orgName via equalsIgnoreCase. A null org means the global scope, where a scoped caller does not apply. I use case-insensitive matching because compareTo already treats "Org1" and "org1" as the same organization. A second, case-sensitive notion of organization identity would be a trap.

Third, isSameCaller(CallerValue other) answers whether two values denote the same caller record. That is the same name in the same organization, regardless of credential, salt or id. Names match ignoring case, like compareTo, and organizations go through the same org comparison compareTo uses, so two global callers count as the same scope. Unlike compareTo it must not throw on a null name. A small namesMatch helper treats two null names as matching and one null as not matching, and a null argument gives false. For a non-null name, isSameCaller agrees with compareTo returning 0 on both name and organization, which is the point.

Fourth, a static resolveForOrg(Collection candidates, String org) walks the candidates once. It skips elements that are not CallerValue, the same tolerance equals and compareTo show toward foreign objects. It skips entries that are not visible in org. It returns the first scoped entry that is visible, since such an entry can only be the org's own. Otherwise it returns the first global entry it met, or null when nothing applies. A null collection gives null rather than an exception, since "no candidates" is a normal answer for a lookup. With a null org only global entries qualify, so the first global entry wins. I use a raw Collection and Iterator with instanceof checks. That matches the raw Comparable and the instanceof style of the class, and callers holding a typed list can pass it as is. This needs java.util.Collection and java.util.Iterator imports.

To keep the org rule in one place, the tie-breaking block in compareTo moves into a private static compareOrgNames(String, String). It keeps the same branches in the same order. Both set gives compareToIgnoreCase, only the second set gives 1, only the first set gives -1, and both null gives 0. compareTo calls it with this.orgName and caller.getOrgName() only when the names tie. The result is identical for every input, and the comment above that block about null sorting after non-null stays true. compareTo still dereferences this.name directly, so its behaviour with null names is unchanged, as its javadoc already says.

Some worked values make the new methods concrete. Take a = new CallerValue("svc", "a", "salt", "Org1") and b = new CallerValue("SVC", "b", "org1"). Today a.equals(b) is false, because the names differ in case and the credentials differ. a.compareTo(b) is 0, because the names tie ignoring case and "Org1".compareToIgnoreCase("org1") is 0. a.isSameCaller(b) will be true, and equals and compareTo keep their values. Now take c = new CallerValue("svc", "a", "Org1") and d = new CallerValue("svc", "a", "Org2"). c.equals(d) is true today and stays true. c.isSameCaller(d) is false, because the organizations differ.

For resolution, take the two stored entries for one name: g with orgName null and credential "global-secret", and o with orgName "Org1" and "org-secret", in that order. resolveForOrg on them with "OtherOrg" skips o, since it is scoped and "Org1" does not match "OtherOrg". It keeps g as the fallback and returns g. With "org1" it meets g first and keeps it as the fallback. It then meets o, which is scoped and visible, and returns o. With null it returns g. With only o in the list and "OtherOrg" it returns null.

The class header comment describes the class's behaviour, so I extend it. It now says that a null orgName marks a global caller and which methods answer the scope questions. It also says that isSameCaller uses the same name-plus-organization key that compareTo orders by, which is unlike equals. The sentences about equality and ordering stay, because they remain true. The constructors, getters, toString and hashCode need nothing.

Tests should pin down several things. isVisibleIn is true for a global caller with any org and with null. For a scoped caller it is true only for its own org in any case and false for null. isSameCaller ignores credential and case and is false across organizations. Two global callers with the same name match, and null names match only each other. resolveForOrg prefers the scoped entry regardless of its position in the list. It falls back to the first global entry, returns null for an empty or null collection or when nothing applies, and skips non-CallerValue elements. A regression test should confirm that compareTo still gives 1, -1 and 0 for the three null-org combinations.

@@ -3,8 +3,16 @@
  * hashing use only name and credential, so two callers with the same name and credential in
  * different organizations are equal. compareTo orders by name, then by organization,
  * case-insensitively, and ignores credential.
+ *
+ * An orgName of null marks a global caller, which applies to every organization. isGlobal,
+ * isVisibleIn and resolveForOrg answer which caller applies within an organization, and
+ * isSameCaller matches callers by name and organization, the key compareTo orders by, rather
+ * than by name and credential as equals does.
  */
 package com.rsa.csd.dao.api.value;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.taldania.utils.Utils;
 
@@ -28,6 +36,66 @@
 	 */
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
+	}
+
+	/**
+	 * A caller without an organization is a global caller that applies to every organization.
+	 *
+	 * @return true when no orgName is set
+	 */
+	public boolean isGlobal() {
+		return orgName == null;
+	}
+
+	/**
+	 * Tells whether this caller may be used within the given organization. A global caller is
+	 * usable everywhere, and an organization-scoped caller only within its own organization,
+	 * matched case-insensitively as in compareTo. A null organization means the global scope,
+	 * where only global callers are usable.
+	 *
+	 * @param org the organization to check, or null for the global scope
+	 * @return true when this caller applies to org
+	 */
+	public boolean isVisibleIn(String org) {
+		if (isGlobal()) {
+			return true;
+		}
+		return org != null && orgName.equalsIgnoreCase(org);
+	}
+
+	/**
+	 * Picks the caller that applies to an organization out of candidates sharing one name, such
+	 * as the entries stored for that name in several organizations. An entry scoped to org wins
+	 * over a global entry. Entries that do not apply to org, and elements that are not
+	 * CallerValue instances, are passed over. With several equally good entries, the first one
+	 * in iteration order is returned.
+	 *
+	 * @param candidates the callers to choose from, may be null
+	 * @param org the organization the caller is wanted for, or null for the global scope
+	 * @return the best matching caller, or null when none applies
+	 */
+	public static CallerValue resolveForOrg(Collection candidates, String org) {
+		if (candidates == null) {
+			return null;
+		}
+		CallerValue fallback = null;
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (!(obj instanceof CallerValue)) {
+				continue;
+			}
+			CallerValue candidate = (CallerValue) obj;
+			if (!candidate.isVisibleIn(org)) {
+				continue;
+			}
+			if (!candidate.isGlobal()) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -109,6 +177,20 @@
     }
     
     /**
+     * Tells whether the other value denotes the same caller record, that is the same name within
+     * the same organization. Unlike equals, credential is ignored and orgName is not. Names and
+     * organizations are matched case-insensitively, as compareTo does, and two global callers
+     * share an organization. Null names match only each other.
+     */
+    public boolean isSameCaller(CallerValue other)
+    {
+        if(other == null)
+            return false;
+        return namesMatch(name, other.getName()) &&
+               compareOrgNames(orgName, other.getOrgName()) == 0;
+    }
+    
+    /**
      * Prints orgName under the label orgId, includes the credential and omits saltvalue.
      */
     public String toString(){
@@ -148,15 +230,35 @@
 			// When names tie, a null orgName sorts after a non-null one. For example, this with
 			// orgName null against a caller with orgName "X" gives 1, and both null gives 0.
 			if(result == 0) {
-				if (this.orgName != null && caller.getOrgName() != null) {
-					result = this.orgName.compareToIgnoreCase(caller.getOrgName());
-				} else if (caller.getOrgName() != null) {
-					result = 1;
-				} else if (this.orgName != null) {
-					result = -1;
-				}
+				result = compareOrgNames(this.orgName, caller.getOrgName());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Orders organization names case-insensitively. A null orgName (a global caller) sorts after
+	 * any organization, and two nulls are equal.
+	 */
+	private static int compareOrgNames(String org1, String org2) {
+		if (org1 != null && org2 != null) {
+			return org1.compareToIgnoreCase(org2);
+		} else if (org2 != null) {
+			return 1;
+		} else if (org1 != null) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Matches caller names case-insensitively, as compareTo does, but without throwing on null.
+	 * Two null names match each other and nothing else.
+	 */
+	private static boolean namesMatch(String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			return name1 == name2;
+		}
+		return name1.equalsIgnoreCase(name2);
+	}
 }
